Once the stream has delivered or skipped its one sample, it is stuck at end of stream for good. Every later read reports end of stream and every skip reports nothing skipped. If the player seeks back to the start, the same stream cannot serve the sample again, so the caller has to throw it away. We want a way to rewind the stream so the sample is served again. Optionally the format should be handed out first again. The format event should still fire only once per stream.

The stream tracks its progress in the public `readState` field. State 0 means the format has not been handed out yet. State 1 means the format is out and the sample is pending. State 2 means the sample, or its absence, has been delivered or skipped. `readData` checks state 2 first, and once there it always marks the buffer with c(4) and returns -4. Nothing in the class ever moves `readState` back down. `skipData` moves it to 2 on a positive position and never lowers it either. So the class only ever moves forward.

That is fine for playback that runs straight through. It is a gap for anything that returns to the start, such as a seek back to zero. After the sample has gone out, a caller that wants it again has to discard this stream and build a new one from the same `SampleSource`. The source already holds everything needed in `sampleData`, `sampleSize` and `format`, so nothing has to be reloaded. Only the state needs to rewind.

The minimal feature is a public method on this class that puts `readState` back. I give it a boolean that chooses how far to rewind. With false, a stream in state 2 drops to state 1. The next read then takes the loading-finished branch and serves the sample again, and the decoder keeps the format it already has. With true, the stream returns to state 0, so the next read hands out the format with -5 before any data. Some decoders want the format again after a seek, and this gives callers that choice.

When the flag is false and the stream is already in state 0 or 1, I leave it alone. Going from 0 to 1 would skip the format hand-out. That would break the rule in the comment in `readData` that the format is handed out before any sample data. A stream in state 1 has not served anything yet, so there is nothing to rewind. Only state 2 moves.

I considered letting `skipData` move backward when the position is 0 or negative. Today such a call returns 0 and changes nothing, and the comment on `skipData` says exactly that for skipData(0). Changing it would alter a result callers may rely on. It would also mix rewinding into a method whose job is to move forward. An explicit rewind keeps `skipData` as it is.

I also considered clearing `formatSent` during the rewind. The field's own comment promises the format event fires at most once per stream instance. The event goes to the source's chunk sink, which probably feeds analytics or listeners that count it. Sending it again after every seek would change what those listeners see. So the rewind does not touch `formatSent`, and `maybeWriteFormat` stays a no-op after the first call. The new method's doc says so.

Some comments become false and need mending. The class header claims the three states as the whole story and says nothing about going back. The comment in `readData` says every read in state 2 returns -4 "whatever formatRequired says". That holds only until a rewind. The comment before `this.readState = 2` says the early branch answers every read from then on, which also holds only until a rewind. The `skipData` example says a second skipData(1000) returns 0. That stays true, but it should also say that after a rewind the skip reports one sample again. I also add a short doc on `readState` itself, since callers now see it move both ways.

Here are two examples, both on a source with `loadingFinished` true and non-null `sampleData`. First, a stream that has delivered its sample is in state 2. Today, readData with formatRequired false applies c(4) and returns -4, and keeps doing so forever. After rewinding with false, the same call applies c(1), sets w to 0 and, if u is non-null or y is non-zero, copies `sampleSize` bytes. It returns -4, and unless u is null and y is 0, the stream is back in state 2. After rewinding with true, the same call instead sets `formatHolder.p` to the source format, moves to state 1 and returns -5. The next call then serves the sample.

Second, skipData(1000) after delivery returns 0 today. After rewinding with false it returns 1 and moves to state 2 again. A following skipData(1000) then returns 0 as before.

There are a few edge cases. A source with null `sampleData` still ends by applying c(4) and moving to state 2, so after a rewind it reports end of stream again, which is right. A rewind with false while the source is still loading leaves state 1 or 0 in place, and reads keep returning -3 or -5 as today. The branch where u is null and y is 0 already leaves the stream in state 1, so a rewind with false does nothing there. `isReady` depends only on `loadingFinished` and needs no change.

The method lives only on this class, not on `SampleStream`. Other stream types probably do not share the single-sample state machine, and the interface should stay as it is. Tests should cover several cases. A rewind with false after delivery serves the bytes again. A rewind with true returns -5 first. A rewind with false in state 0 still returns -5. Repeated rewinds and reads never dispatch a second format event. `skipData` counts one skipped sample again after a rewind.

@@ -4,6 +4,11 @@
  * skipped. The first read or skip also dispatches one format event to the source's chunk sink.
  * readData returns -5 when it wrote the format, -4 when it touched the buffer and -3 when nothing
  * was ready.
+ *
+ * reset rewinds the stream, for example after a seek back to the start, so the same sample can be
+ * served again without building a new stream. It can rewind to state 1, so the next read serves
+ * the sample, or to state 0, so the format is handed out first again. Either way the format event
+ * is not dispatched a second time.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
      * Set after the first dispatch, so the format event fires at most once per stream instance.
      */
     public boolean formatSent;
+    /**
+     * 0 before the format is handed out, 1 after, 2 once the sample or its absence has been
+     * delivered or skipped. readData and skipData only move it forward; reset moves it back.
+     */
     public int readState;
     public final SampleSource source;
 
@@ -42,11 +51,27 @@
     public final void maybeThrowError() {
     }
 
+    /**
+     * Rewinds the stream so the buffered sample can be served again, for example after a seek back
+     * to the start. With resendFormat false, a stream that has already delivered or skipped the
+     * sample returns to state 1 and the next read hands out the sample again; a stream in state 0
+     * or 1 is left as it is, so the format is never skipped. With resendFormat true, the stream
+     * returns to state 0 and the next read hands out the format before the sample. formatSent is
+     * kept, so the format event is still dispatched at most once per stream instance.
+     */
+    public final void reset(boolean resendFormat) {
+        if (resendFormat) {
+            this.readState = 0;
+        } else if (this.readState == 2) {
+            this.readState = 1;
+        }
+    }
+
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, boolean formatRequired) {
         maybeWriteFormat();
         // Once in state 2, every read returns -4 with c(4) applied to the buffer, whatever
-        // formatRequired says.
+        // formatRequired says, until reset moves the stream back to state 1 or 0.
         if (this.readState == 2) {
             decoderInputBuffer.c(4);
             return -4;
@@ -75,7 +100,8 @@
             } else {
                 decoderInputBuffer.c(4);
             }
-            // From here on, the early branch at the top of readData answers every read.
+            // From here on, the early branch at the top of readData answers every read until
+            // reset rewinds the stream.
             this.readState = 2;
             return -4;
         } else {
@@ -90,7 +116,7 @@
         maybeWriteFormat();
         // A positive position moves straight to state 2 and reports one skipped sample. Example:
         // skipData(1000) in state 1 returns 1, and a second call returns 0; skipData(0) returns 0
-        // and changes nothing.
+        // and changes nothing. After reset(false), skipData(1000) returns 1 again.
         if (position <= 0 || this.readState == 2) {
             return 0;
         }
